A dialog built on BaseDialog misbehaves when its enter and exit animations meet or when the same instance is shown again. Showing it while the exit animation runs does not keep it open: it still closes when that animation ends. Dismissing it during the enter animation leaves two animations pulling at one view. After a fade-out, a later show can bring up an invisible dialog, because the view keeps its faded state. The last call should win, only one animation should run at a time, and every show should start from the view's normal appearance.

The two animation paths know almost nothing of each other. `show()` calls `super.show()`, asks for an enter animation, points it at `contentRoot()` and starts it without keeping a reference. `dismiss()` sets `exiting`, points the exit animation at the same view, and closes the dialog from `onAnimationEnd`. The only shared state is that flag, and it merely stops a second dismiss from starting the exit again. `show()` never reads or clears it, so nothing can call an exit off once it has begun.

Take an exit that fades alpha from 1 to 0 over 200 ms, with no enter animation. If `dismiss()` comes at 0 ms and `show()` at 100 ms, `show()` returns at the missing enter animation, the fade carries on, and at 200 ms the listener calls `dismissNow()`. The caller's last word was show, yet the dialog is gone. With the new lines `show()` first stops the fade and puts alpha back to 1, and the dialog stays open.

The same fade shows the second fault without any overlap. Let it finish, then show the same instance again. A `Dialog` keeps its content view between shows and runs `onCreate` only once, so the root view still has alpha 0 and the user gets a dimmed screen with nothing on it. An enter animation that only scales would not help either, since it never touches alpha. Recording how the view is drawn before the first animation, and restoring that at the start of each show, gives alpha 1 again.

Resetting to fixed values such as alpha 1 and translation 0 would be shorter, but a layout or `initView()` may deliberately start the root elsewhere, say shifted down for an enter animation that slides it to 0. I therefore take the values from the view itself, just before the first animation touches it. A dialog that never animates never gets a recorded pose, so `show()` leaves its view alone. `ToolDialog` returns null for both animations, so it falls in that group, and the other dialogs probably do too.

For the overlap I keep one reference, `running`, and send both animations through one `play` function that stops the current one before starting the next. Checking `exiting` in the end listener alone would not be enough, because a dismiss, a show and another dismiss in quick succession would have set the flag again before the first exit ended. Comparing the finished animation with the one held in `running` avoids that confusion.

The delicate point is that cancelling an `AnimatorSet` also delivers `onAnimationEnd`. If I cancelled the exit while it was still the current animation, its listener would close the very dialog that `show()` wants to keep. So `stopRunning` clears `running` and `exiting` first and cancels afterwards, and the listener returns early when its animation is no longer current. The listener also removes itself, which matters if a subclass hands back the same `AnimatorSet` each time, since today every dismiss adds another listener to it.

A dialog without an exit animation can also be closed while its enter animation is still running. I stop that animation in `onStop()` rather than in `dismiss()`, because the platform allows `dismiss()` from any thread and does the real closing on the dialog's own thread, while an animator must not be cancelled from a thread without a looper. When an exit ends normally, `running` is already null by the time `onStop()` comes, so nothing is cancelled twice.

Some behaviour shifts for subclasses. An enter animation interrupted by a dismiss freezes where it is, and an exit that names its own start value will jump to it, which is still better than two animators writing the same property every frame. Calling `show()` on a dialog that is already open replays the enter animation as before, but from the recorded pose. Changes a subclass makes directly to the root view's alpha, scale, translation or rotation after the first animation are undone by the next show. The comments on the two animation hooks and on `dismiss()` should say what subclasses can count on.

Tests should pin down the orderings: show during the exit leaves the dialog showing once the original duration has passed; dismiss during the enter closes it after the exit alone; a full fade-out followed by show gives alpha 1; and a second dismiss during the exit still does not restart it. A case with a root translated in `initView()` should check that a later show returns to that translation, and one that reuses a single `AnimatorSet` should check that an exit called off earlier does not affect the next one.

@@ -22,14 +22,22 @@
     /** True while the exit animation runs, so a second dismiss does not start it again. */
     private var exiting = false
 
+    /** The enter or exit animation in progress; at most one moves the root view at a time. */
+    private var running: AnimatorSet? = null
+
+    /** The root view's pose before the first animation, put back on every later show. */
+    private var restPose: RestPose? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
 
     open fun getWidthRatio(): Float = 0.8f
 
+    /** Played on the root view at each [show], from its resting pose; a dismiss cuts it short. */
     open fun getEnterAnim(): AnimatorSet? = null
 
+    /** Played on the root view before closing; it need not undo what it does to the view. */
     open fun getExitAnim(): AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,15 +53,16 @@
     }
 
     override fun show() {
+        stopRunning()
+        restPose?.restore()
         super.show()
         val anim = getEnterAnim() ?: return
-        anim.setTarget(contentRoot())
-        anim.start()
+        play(anim, exit = false)
     }
 
     /**
      * With an exit animation the dialog closes when the animation ends; without one it closes at
-     * once.
+     * once. A [show] during the exit animation calls it off and the dialog stays open.
      */
     override fun dismiss() {
         val anim = getExitAnim()
@@ -62,12 +71,38 @@
             return
         }
         if (exiting) return
-        exiting = true
-        anim.setTarget(contentRoot())
+        play(anim, exit = true)
+    }
+
+    override fun onStop() {
+        stopRunning()
+        super.onStop()
+    }
+
+    /** Lets go of the animation before cancelling it, so that its end does not close the dialog. */
+    private fun stopRunning() {
+        val anim = running ?: return
+        running = null
+        exiting = false
+        anim.cancel()
+    }
+
+    /** Runs [anim] in place of any animation in progress; an [exit] closes the dialog at its end. */
+    private fun play(anim: AnimatorSet, exit: Boolean) {
+        stopRunning()
+        val root = contentRoot()
+        if (restPose == null) restPose = root?.let { RestPose(it) }
+        running = anim
+        exiting = exit
+        anim.setTarget(root)
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                anim.removeListener(this)
+                // Cancelling reports an end too; only the current animation counts.
+                if (running !== anim) return
+                running = null
                 exiting = false
-                dismissNow()
+                if (exit) dismissNow()
             }
         })
         anim.start()
@@ -80,4 +115,17 @@
     /** The layout's root view, which the animations move. */
     private fun contentRoot(): View? =
         findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+
+    /** Remembers how [view] is drawn at creation, so that it can be put back after animations. */
+    private class RestPose(private val view: View) {
+        private val properties = listOf(
+            View.ALPHA, View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X, View.TRANSLATION_Y,
+            View.ROTATION, View.ROTATION_X, View.ROTATION_Y
+        )
+        private val values = properties.map { it.get(view) }
+
+        fun restore() {
+            properties.zip(values).forEach { (property, value) -> property.set(view, value) }
+        }
+    }
 }
